BrowseBodySerializer always asks the decoder for the next element index before each read, even when the decoder can hand over context, browseId and params in descriptor order without being asked. Sequential formats therefore do needless index work, and a decoder built around in-order reading gets no benefit. Please have deserialization read straight through when the decoder offers that, and keep index-driven reading for every other decoder. Decoded values, the seen-elements mask and the written form must stay as they are. The element positions are repeated as bare numbers across the class; they should be stated once so all paths agree.

The present deserialize has one way of reading. It sets z to true, starts the mask i at 0, and enters a loop that calls decodeElementIndex before every element and once more to learn that nothing is left. That is the right shape for a keyed format, where the input decides which element comes next. It is wasted work for a format that stores elements in the order the descriptor declares.

The library already has a question for this case: CompositeDecoder.decodeSequentially. A decoder that answers true promises that every element is present and can be read in descriptor order without index lookups. The present code never asks, so that answer has no effect here. Nothing decodes wrongly because of it as long as the decoder also implements decodeElementIndex properly. The gap is that the serializer ignores a capability the format advertises, and leans on the lookup in the one situation where it is optional.

Take an in-order input holding some context, browseId "home" and a null params. Under the present lines the decoder is asked for an index four times and answers 0, 1, 2 and then -1. The mask goes from 0 to 1, to 3, to 7, and the constructor receives 7, the context, "home" and null. Under the new lines, a decoder that answers true is asked for no index at all. The three elements are read one after another, the mask is set to 7 in one step, and the constructor receives the same four arguments.

Now take a keyed input that holds only context and params, from a decoder that answers false. Today the loop sees 0, 2 and -1 and ends with a mask of 5 and a null browseId. With the new lines the in-order block is skipped, z starts as true, and the loop does exactly the same, again ending at 5. This is the case I most want to leave alone, because the mask is how the constructor learns that browseId never appeared.

I considered putting the loop in an else branch, or splitting the two ways of reading into helper methods. Helpers that each return a finished BrowseBody would build the object before endStructure runs, while the present code closes the structure first. If the constructor rejects an incomplete mask, which it probably does, that would change which failure surfaces first. Keeping the locals in deserialize, and letting z start as the opposite of the decoder's answer, leaves one endStructure call and one constructor call for both ways.

Another option is to skip the question and always read in order. That breaks keyed input straight away, since elements may come in any order or be absent. The decoder is the only party that knows its own layout, so it has to decide. It also has to be asked after beginStructure, on the composite decoder that call returns, because the answer concerns that structure and not the outer decoder.

A second way of reading means the positions get written down again. They already stand as bare 0, 1 and 2 in the branch conditions, in the decode calls and in the encode calls, and as 1, 2 and 4 in the mask updates. Adding another set of literals is how such a class drifts: a swap of browseId and params in one place compiles cleanly, because both are nullable strings. So I name each index once and derive each mask bit by shifting 1 by that index, which gives 1, 2 and 4 again. The full mask is the three bits combined, 7.

The descriptor still assigns the real indexes through the order of its addElement calls, so the constants do not remove that dependency; they narrow it to one pair of places. I put a comment beside the calls to say so. The childSerializers array is the remaining spot where position is implied by layout, and filling its slots by the same constants settles it without changing its length or contents. The constants are private, as no caller needs them, and being compile-time values they are safe whatever the static block does.

For the in-order reads I pass null as the previous value. In the loop the value read so far is handed back, because a repeated key can bring the same element round twice. An in-order read visits each element exactly once, so there is never an earlier value to offer. The two strings still go through decodeNullableSerializableElement, so a null marker is handled by the decoder just as it is in the loop, and a null params still counts as seen.

Truncated input needs a thought. If a decoder promises in-order reading and the data stops after context, the next decode call should fail inside the format. I do not want to catch that or turn it into a partial mask: the promise covers all elements, and the mask is only set after all three reads have returned. An unknown index cannot arise on this way of reading because no index is received, and the loop keeps its UnknownFieldException for everyone else.

The writing side needs no new behaviour. serialize already writes context, browseId and params in index order, including nulls, which is exactly what an in-order reader depends on. Only the literals become names there, with the same values, so the written form is identical. I also note in the comment that the order now matters to reading, since somebody might otherwise make a null params optional on the way out and break sequential formats only.

BrowseBody names this class in its Serializable annotation, so the change reaches whatever decodes a BrowseBody through that annotation. INSTANCE, descriptor and the method signatures stay put, so that line needs no adjustment. The one thing an outside party can notice is a decoder that answers true: it gets the question once and then three reads with no index calls. decodeSequentially is marked experimental in Kotlin, but that is an opt-in check for Kotlin callers and does not stop Java code from calling it.

A test should use a small recording decoder. Answering true, it should see reads at 0, 1 and 2 in that order, no decodeElementIndex call, and endStructure once at the end, with a null params surviving. Answering false, it should be driven by the indexes it returns, including params before context. An index of 3 should still raise UnknownFieldException. A round trip through an in-order format would then pin the agreement between serialize and the new reads, and checking that childSerializers has three slots in descriptor order guards the names.

@@ -2,9 +2,10 @@
  * Converts BrowseBody values to and from any kotlinx.serialization format as three indexed
  * elements: context, browseId and params. The static block builds the single INSTANCE and the
  * shared descriptor. The decode branches, the encode calls and the childSerializers slots all
- * address elements by the index the descriptor assigns, so the order of the addElement calls must
- * stay in step with them. Decoding records in a bit mask which elements appeared and passes that
- * mask to the BrowseBody constructor.
+ * address elements through the index constants, so the order of the addElement calls must stay in
+ * step with those constants. A decoder that offers its elements in descriptor order is read
+ * straight through; any other decoder is asked for one index at a time. Either way a bit mask
+ * records which elements appeared and is passed to the BrowseBody constructor.
  */
 package solsatro.body.serializers;
 
@@ -34,6 +35,17 @@
     public static final BrowseBodySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order the static block registers the elements.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int BROWSE_ID_INDEX = 1;
+    private static final int PARAMS_INDEX = 2;
+
+    // One mask bit per element, derived from its index: 1, 2 and 4, and 7 for all of them.
+    private static final int CONTEXT_SEEN = 1 << CONTEXT_INDEX;
+    private static final int BROWSE_ID_SEEN = 1 << BROWSE_ID_INDEX;
+    private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
+    private static final int ALL_SEEN = CONTEXT_SEEN | BROWSE_ID_SEEN | PARAMS_SEEN;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // this serializer as an argument.
@@ -42,6 +54,8 @@
         // The element count 3 must equal the number of addElement calls below. The false flag
         // marks each element as not optional.
         PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.body.BrowseBody", browseBodySerializer, 3);
+        // Each call assigns the next index, starting at 0, so this order must match the index
+        // constants above.
         objectDescriptor.addElement("context", false);
         objectDescriptor.addElement("browseId", false);
         objectDescriptor.addElement("params", false);
@@ -56,26 +70,37 @@
         Context context = null;
         String str = null;
         String str2 = null;
-        boolean z = true;
         // Bit mask of the elements seen: context sets 1, browseId 2 and params 4. Input that holds
         // only context and params gives 1|4 = 5.
         int i = 0;
+        // A decoder that answers true promises that every element is present and in descriptor
+        // order, so no index has to be asked for.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass back.
+            context = (Context) beginStructure.decodeSerializableElement(objectDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, null);
+            str = (String) beginStructure.decodeNullableSerializableElement(objectDescriptor, BROWSE_ID_INDEX, StringSerializer.INSTANCE, null);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(objectDescriptor, PARAMS_INDEX, StringSerializer.INSTANCE, null);
+            i = ALL_SEEN;
+        }
+        // The index-driven loop runs only when the elements were not read in order above.
+        boolean z = !sequential;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(objectDescriptor);
             // The decoder returns -1 when no elements remain, and that ends the loop.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                context = (Context) beginStructure.decodeSerializableElement(objectDescriptor, 0, ContextSerializer.INSTANCE, context);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex == CONTEXT_INDEX) {
+                context = (Context) beginStructure.decodeSerializableElement(objectDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, context);
+                i |= CONTEXT_SEEN;
+            } else if (decodeElementIndex == BROWSE_ID_INDEX) {
                 // The value read so far is passed back as the previous value, so if the key
                 // repeats the decoder receives the earlier result.
-                str = (String) beginStructure.decodeNullableSerializableElement(objectDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(objectDescriptor, 2, StringSerializer.INSTANCE, str2);
-                i |= 4;
+                str = (String) beginStructure.decodeNullableSerializableElement(objectDescriptor, BROWSE_ID_INDEX, StringSerializer.INSTANCE, str);
+                i |= BROWSE_ID_SEEN;
+            } else if (decodeElementIndex == PARAMS_INDEX) {
+                str2 = (String) beginStructure.decodeNullableSerializableElement(objectDescriptor, PARAMS_INDEX, StringSerializer.INSTANCE, str2);
+                i |= PARAMS_SEEN;
             } else {
                 // Any index other than 0, 1 or 2 raises an exception instead of being skipped.
                 throw new UnknownFieldException(decodeElementIndex);
@@ -84,7 +109,7 @@
         // The structure opened by beginStructure is closed before the object is built.
         beginStructure.endStructure(objectDescriptor);
         // Any element missing from the input is still null here; the mask tells the constructor
-        // which elements were actually read.
+        // which elements were actually read. After an in-order read it always names all three.
         return new BrowseBody(i, context, str, str2);
     }
 
@@ -96,20 +121,25 @@
         PluginGeneratedSerialDescriptor objectDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(objectDescriptor);
         // All three elements are written in index order, even when browseId or params is null; the
-        // encoder decides how a null is written.
-        beginStructure.encodeSerializableElement(objectDescriptor, 0, ContextSerializer.INSTANCE, browseBody.context);
+        // encoder decides how a null is written. The in-order read in deserialize relies on every
+        // element being written, and in this order.
+        beginStructure.encodeSerializableElement(objectDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, browseBody.context);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(objectDescriptor, 1, stringSerializer, browseBody.browseId);
-        beginStructure.encodeNullableSerializableElement(objectDescriptor, 2, stringSerializer, browseBody.params);
+        beginStructure.encodeNullableSerializableElement(objectDescriptor, BROWSE_ID_INDEX, stringSerializer, browseBody.browseId);
+        beginStructure.encodeNullableSerializableElement(objectDescriptor, PARAMS_INDEX, stringSerializer, browseBody.params);
         beginStructure.endStructure(objectDescriptor);
     }
 
     @Override // w6.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slot order matches the descriptor indexes. Both string slots go through l_2.i, and
+        // Each slot is filled by its descriptor index. Both string slots go through l_2.i, and
         // context does not.
-        return new KSerializer[]{ContextSerializer.INSTANCE, l_2.i(stringSerializer), l_2.i(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[CONTEXT_INDEX] = ContextSerializer.INSTANCE;
+        serializers[BROWSE_ID_INDEX] = l_2.i(stringSerializer);
+        serializers[PARAMS_INDEX] = l_2.i(stringSerializer);
+        return serializers;
     }
 
     @Override // s6.KSerializer
